When a repair dialog confirms a close, back or bid error back reason before any reason is picked, the view model posts nothing and gives no sign of it. The dialog cannot tell that case from a successful pick, so it may close as if the choice had gone through, or it has to inspect the ID field itself beforehand. For all three kinds of reason, the confirming call should tell its caller whether a pick was passed on. What gets posted, when the ID is cleared, and existing calls that ignore the answer should stay as they are.

Picking a reason takes two steps. The dialog stores an ID in `closeReasonID`, `backReasonID` or `bidErrorBackReasonID`, and then calls the matching setter with the remark. The setter pairs the two, posts the pair and clears the ID. If the ID is blank, the setter skips its whole body and returns `Unit`, exactly as it does after a successful post.

So the information exists inside the setter for a moment and is then lost. A caller that wants to show a "pick a reason first" message cannot learn this afterwards, because the ID field is empty in both cases: it was never filled, or it was just cleared. The caller would have to test the field before calling, which repeats the `isBlank` rule outside the class that owns it. Watching the LiveData is no substitute either, since the absence of a new value is not an event.

The smallest answer is for each of the three setters to return a Boolean: true when a pair was posted, false when there was no ID to post. I considered an extra LiveData for a rejected confirmation, but it would be shared between dialogs and the host screen, and it would hold its last value for observers that attach later. The question belongs to one call, so a return value fits better. Throwing an exception is also wrong, because confirming without a pick is ordinary user behaviour and today it is harmless.

Take `closeReasonID = "3"` and the remark "customer withdrew". At present `setSelectedCloseReasonData` posts `Pair("3", "customer withdrew")`, sets the ID to an empty string and returns `Unit`. With the new lines the same pair is posted, the ID is emptied in the same way, and the caller gets true. If the dialog calls the setter again straight away, the ID is now blank, so today nothing happens; with the new lines nothing is posted either, but the caller gets false.

The second example is a blank ID that is not empty, say two spaces in `backReasonID`. The present check uses `isBlank`, so such an ID counts as no pick and the field keeps its two spaces. I keep that check and only turn it round into an early return, so the result is false, the field is left alone and `selectedBackReasonData` is not touched. The remark plays no part in the decision: an empty remark with a valid ID is still posted and still gives true. Whether a remark is mandatory is a separate question that I do not want to settle here.

True has a limited meaning that callers should understand. The setters use `postValue`, which hands the value over to the main thread, so true says that the pair has been posted, not that an observer has already received it. For deciding whether to dismiss a dialog that is enough. It does not mean that the host screen has finished acting on the reason, and the comments on the setters therefore speak only of posting.

For existing callers, a function that used to return `Unit` and now returns a Boolean can still be called as a plain statement. `BaseRepairActivity` calls `setCanNotRepairData` and the three request functions on this view model, and none of those change. The dialogs probably call the three reason setters as statements too. The one form worth checking is an expression-bodied function declared to return `Unit` that forwards directly to one of these setters, because that would no longer compile.

All three setters have to change together. If only the close reason reported its outcome, a dialog author would reasonably expect the same from the other two and be caught out. I keep them as three parallel functions, each with its own ID field and LiveData, since a shared helper would still leave every setter to clear its own field. The comment above the ID fields and the description at the top of the file also need to mention the result, because both describe what the setters do.

A test should cover each setter with a filled ID and with a blank one. The filled case should check for true, the exact pair in the matching LiveData and an empty ID afterwards. The blank case should check for false and that the LiveData keeps its previous value. Calling the same setter twice after one pick should give true and then false, which pins down that the ID is used only once. Because of `postValue`, such tests need a rule or executor that runs posted values immediately.

@@ -3,7 +3,8 @@
  * Each reason list is fetched from RepairRepository only while its LiveData is still null or
  * empty, so opening a dialog again reuses the list already loaded. A pick takes two steps: a
  * caller first stores an ID in one of the ID fields, then the matching setter pairs that ID with
- * the remark text, posts the pair and clears the ID.
+ * the remark text, posts the pair and clears the ID. The setter's result tells the caller whether
+ * there was an ID to post.
  */
 package com.cyradex.autoparts.lc_repair.repair_bill.base
 
@@ -22,7 +23,8 @@
     var selectedBidErrorBackReasonData = MutableLiveData<Pair<String, String>>()
     var selectedPartCloseData = MutableLiveData<Pair<String, String>>()
     /**
-     * The setters below read this and reset it to empty; while it is blank, they post nothing.
+     * The setters below read this and reset it to empty; while it is blank, they post nothing
+     * and return false.
      */
     var closeReasonID = ""
     var backReasonID = ""
@@ -53,26 +55,44 @@
         canNotRepairData.postValue(remark)
     }
 
-    fun setSelectedCloseReasonData(remark: String) {
-        if (!closeReasonID.isBlank()) {
-            selectedCloseReasonData.postValue(Pair(closeReasonID, remark))
-            closeReasonID = ""
+    /**
+     * Returns true when the picked close reason was posted, false when no reason was picked
+     * and so nothing was posted.
+     */
+    fun setSelectedCloseReasonData(remark: String): Boolean {
+        if (closeReasonID.isBlank()) {
+            return false
         }
+        selectedCloseReasonData.postValue(Pair(closeReasonID, remark))
+        closeReasonID = ""
+        return true
     }
 
-    fun setSelectedBackReasonData(remark: String) {
-        if (!backReasonID.isBlank()) {
-            selectedBackReasonData.postValue(Pair(backReasonID, remark))
-            backReasonID = ""
+    /**
+     * Returns true when the picked back reason was posted, false when no reason was picked
+     * and so nothing was posted.
+     */
+    fun setSelectedBackReasonData(remark: String): Boolean {
+        if (backReasonID.isBlank()) {
+            return false
         }
+        selectedBackReasonData.postValue(Pair(backReasonID, remark))
+        backReasonID = ""
+        return true
     }
 
 
-    fun setSelectedBidErrorBackReasonData(remark: String) {
-        if (!bidErrorBackReasonID.isBlank()) {
-            selectedBidErrorBackReasonData.postValue(Pair(bidErrorBackReasonID, remark))
-            bidErrorBackReasonID = ""
+    /**
+     * Returns true when the picked bid error back reason was posted, false when no reason was
+     * picked and so nothing was posted.
+     */
+    fun setSelectedBidErrorBackReasonData(remark: String): Boolean {
+        if (bidErrorBackReasonID.isBlank()) {
+            return false
         }
+        selectedBidErrorBackReasonData.postValue(Pair(bidErrorBackReasonID, remark))
+        bidErrorBackReasonID = ""
+        return true
     }
 
 }
